The tests check the two halves of error feedback separately. One feeds hand-built throwables to the error handler, and the other stops once the client has thrown for a server message. Nothing checks that an error the client really throws gives the user the server's text, so the halves could drift apart unnoticed. Please cover that whole path. The interceptor checks are also thin: they use one code with one plain ASCII text, and for a JSON object without messages they only count releases. Add cases for both, and keep every existing check as strict as it is.

The handler test builds its own `ErrorHandler`, attaches a callback that collects messages into a local list, and compares the return value, the latest toast and the collected messages for every row. The interceptor test asks for `messages.json`, catches a `FromServerError`, and checks that its message is "Bad token" and its cause's message is "7". After that the error is dropped, and no handler ever sees it.

The link between the two is therefore only assumed. The handler table has a row for `FromServerError("Bad token", Throwable("7"))`, which is a copy, typed by hand, of what the interceptor is expected to throw. If the interceptor started throwing a subclass or an error shaped differently in some other way, and the handler treated it differently, the row would still pass, because it never uses the interceptor's object. The user would get the wrong feedback while the handler's own test stayed quiet.

The fix is to hand the caught error itself to a handler and check the outcome in the same way as a table row. That needs the recording setup and the three comparisons outside the first test. I move them into `assertFeedback`, which takes the error and the expected return value, toast and message. The loop over the table then makes one call per row, and the interceptor test can make the same call with its real error.

I considered copying the handler setup into the second test, but that would leave two versions of the reset logic and the empty-list rule. I also considered replacing the rows with a typed class. That would rewrite every row without checking anything more, so I leave the rows alone. The price is that the expected values arrive in `assertFeedback` as `Any?`. That is acceptable, since `assertEquals` takes objects anyway, and the loop already casts the throwable.

The handler and its list become members of the test class. JUnit creates a new instance of the class for each test method, so messages do not carry over from one test to the other. I make the handler lazy because it needs the application from `RuntimeEnvironment`, and today that lookup happens inside a running test. A plain initialiser would run it during construction, when the application is possibly not ready. The lazy property also keeps one handler for all the rows of the table, as now, so state that leaks from one error into the next would still show up.

The order inside `assertFeedback` matters. It resets the toast and clears the list before it calls `handleError`, and only then compares. Without the reset, a row that expects no toast would see the toast of an earlier row. The expected message still goes through `listOfNotNull`, so an expected null means that nothing at all was reported. The failure text is still the throwable's string form, which identifies the failing row.

For `messages.json`, the present lines end with the message "Bad token" and the cause message "7". With the new lines, the same error object goes on to the handler, and the test requires `true` from `handleError`, no toast, and a report list holding exactly "Bad token". I take these expectations from the existing table row for the same text and code, so they introduce no new rule for the handler.

The second gap is the range of reply bodies. The client's second interceptor answers only `/data/messages.json`, and any other path goes on to the server. One code and one ASCII text cannot tell an interceptor that reads the body from one that happens to fit that sample, and they say nothing about character encoding. I replace the single body with a map from path to body. Then `/data/expired.json` can return code 12 with a Cyrillic text, and the test expects that text as the message and "12" as the cause's message.

I do not pass that second error to the handler. The table only shows what the handler does with a server message whose code is 7, and the handler might treat other codes in its own way. An expectation there would be a guess. For the interceptor I do assume that 12 has no special meaning. That is probably so, since its job here is to turn the code and text into an error, but running the test has to confirm it.

The third gap is the object without messages. The comment says that such a body passes through unchanged, but the check on `list.json` only parses it and counts two releases. A body that lost or altered other fields would still satisfy that count. A handmade reply gives me a text I know exactly, so `/data/empty.json` returns `{"releases":[]}` and the test compares the whole string. Under the present condition that path would go to the server, whereas with the map it gets the handmade reply. The check on `list.json` stays, because it covers a body that comes from the server.

The lookup in the map gives null for a path without a handmade reply, and the interceptor then calls `chain.proceed` with the original request as before. So the requests for `categories.json`, `list.json`, the release file and `missing.json` take the same route as now. The handmade replies keep status 200 and the JSON media type, so the bodies are all that differs between them. The client also stays a single one for the whole test.

Two comments need attention along the way. The one above the client mentions a reply for `messages.json` only, so it has to speak of all the handmade paths. The header comment should also say that the second test follows the error into the handler.

@@ -3,7 +3,7 @@
  * throwable through ErrorHandler. For each row of a table it compares the handler's return value,
  * the latest toast and what reaches errorsCallback. The second test builds an OkHttp client around
  * ErrorsInterceptor and checks which response bodies pass through and which become a
- * FromServerError.
+ * FromServerError, and what the user gets once ErrorHandler receives that error.
  */
 package top.fenvolin.quiz.data
 
@@ -36,16 +36,36 @@
 
 class ErrorsTest : AppTest() {
 
+    // Collects every reported message, so each check can compare the whole list rather than only
+    // the last entry.
+    private val reportedMessages = mutableListOf<String?>()
+
+    // Lazy, so that the application is looked up while a test is running. One handler serves all
+    // the errors of a test.
+    private val errorHandler by lazy {
+        ErrorHandler(ToastProvider(RuntimeEnvironment.getApplication())).also {
+            it.errorsCallback = object : ErrorHandler.ErrorsCallback {
+                override fun errorMessage(errorMessage: String?) { reportedMessages += errorMessage }
+            }
+        }
+    }
+
+    // Feeds one error to the handler and checks its return value, the toast and the report.
+    private fun assertFeedback(error: Throwable, handled: Any?, toast: Any?, message: Any?) {
+        // The toast and the report list are reset for each error. Otherwise one that expects
+        // nothing, such as a 401, would see the previous error's toast or messages.
+        ShadowToast.reset()
+        reportedMessages.clear()
+        assertEquals("$error", handled, errorHandler.handleError(error))
+        assertEquals("$error", toast, ShadowToast.getTextOfLatestToast())
+        // listOfNotNull turns an expected null into an empty list, so such a call asserts that
+        // nothing was reported at all.
+        assertEquals("$error", listOfNotNull(message), reportedMessages)
+    }
+
     @Test
     fun errorHandlerToastsAndReportsEachKindOfError() {
         val app = RuntimeEnvironment.getApplication()
-        val handler = ErrorHandler(ToastProvider(app))
-        val reported = mutableListOf<String?>()
-        // The callback collects every reported message, so each case can compare the whole list
-        // rather than only the last entry.
-        handler.errorsCallback = object : ErrorHandler.ErrorsCallback {
-            override fun errorMessage(errorMessage: String?) { reported += errorMessage }
-        }
         val unable = app.getString(R.string.unable_to_communicate_to_server)
         val serverError = app.getString(R.string.server_error)
         // throwable, handled, toast shown, message reported
@@ -64,27 +84,23 @@
         // Each row is a List<Any?>, so destructuring uses the list's component1 to component4, and
         // the throwable has to be cast back before the call.
         for ((throwable, handled, toast, message) in cases) {
-            // The toast and the report list are reset for each case. Otherwise a row that expects
-            // nothing, such as the 401 one, would see the previous row's toast or messages.
-            ShadowToast.reset()
-            reported.clear()
-            assertEquals("$throwable", handled, handler.handleError(throwable as Throwable))
-            assertEquals("$throwable", toast, ShadowToast.getTextOfLatestToast())
-            // listOfNotNull turns an expected null into an empty list, so those rows assert that
-            // nothing was reported at all.
-            assertEquals("$throwable", listOfNotNull(message), reported)
+            assertFeedback(throwable as Throwable, handled, toast, message)
         }
     }
 
     @Test
     fun errorsInterceptorTurnsAServerMessagesBodyIntoAnError() {
-        val messages = """{"messages":[{"code":7,"text":"Bad token"}]}"""
+        val replies = mapOf(
+            "/data/messages.json" to """{"messages":[{"code":7,"text":"Bad token"}]}""",
+            "/data/expired.json" to """{"messages":[{"code":12,"text":"Сессия истекла"}]}""",
+            "/data/empty.json" to """{"releases":[]}""")
         // Interceptors run in the order they are added, so ErrorsInterceptor wraps the second one
-        // and sees its handmade reply for messages.json. Every other path goes on to the server.
+        // and sees its handmade replies for the paths above. Every other path goes on to the server.
         val client = OkHttpClient.Builder().addInterceptor(ErrorsInterceptor()).addInterceptor { chain ->
-            if (chain.request().url().encodedPath() != "/data/messages.json") chain.proceed(chain.request())
+            val reply = replies[chain.request().url().encodedPath()]
+            if (reply == null) chain.proceed(chain.request())
             else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), messages)).build()
+                .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build()
         }.build()
         // Returns the body text. execute blocks, so each request finishes before the next
         // assertion.
@@ -94,6 +110,8 @@
         // an array and an object without messages pass through unchanged
         assertEquals(File("stubs/data/categories.json").readText(), get("categories.json"))
         assertEquals(2, JSONObject(get("list.json")).getJSONArray("releases").length())
+        // the handmade object has a known text, so the whole body can be compared
+        assertEquals("""{"releases":[]}""", get("empty.json"))
         // bodies that are not JSON, such as a release or an error page, pass through unread
         assertTrue(get("release/release_1.cdb").isNotEmpty())
         assertEquals("Not found", get("missing.json"))
@@ -102,5 +120,13 @@
         val error = assertThrows(FromServerError::class.java) { get("messages.json") }
         assertEquals("Bad token", error.message)
         assertEquals("7", error.cause!!.message)
+        // The handler gets the very error that the client threw. The server's text is reported and
+        // no toast is shown.
+        assertFeedback(error, true, null, "Bad token")
+
+        // Another code, with a text outside ASCII, arrives just as it was sent.
+        val expired = assertThrows(FromServerError::class.java) { get("expired.json") }
+        assertEquals("Сессия истекла", expired.message)
+        assertEquals("12", expired.cause!!.message)
     }
 }
